The select mode, view mode and nine-photo cap of the group list can be changed at any time, but a change shows only when a row is next bound. Rows already on screen keep the old look while rows scrolled in later get the new one, so one list can mix two states until the items are set again. Changing any of these settings should bring the rows on screen up to date by itself, without redrawing their date and class texts. Setting a value that is already in force should do nothing, and screens that configure the list before filling it should behave as they do now.

The three setters, setSelectMode, setShowMore and setViewMode, each assign a field and return. The class comment says so plainly: the mode setters only store values, and changes show only after the next bind, for example after setItems. So a caller who flips a mode on a filled list has to remember to hand the same items over again, and nothing in the setters hints at that.

What makes this worse than a plain delay is that the fields are read at bind time. A row that is already bound keeps what its grid was given, while a row that scrolls in afterwards is bound with the new value. The list then shows both states at once, and which rows are stale depends only on how far the user has scrolled.

Take a list where rows 0 to 3 are bound while selectMode is false, and then setSelectMode(true) is called. Under the present lines the field becomes true and nothing else happens: the grids in rows 0 to 3 still hold false, and row 4 receives true when it comes into view. Under the new lines the same call also announces a change for every position, so rows 0 to 3 get true on the next layout pass and row 4 gets it when it is bound.

The cap has the same problem with a more visible effect. With a group of 12 photos and showMore true, the loop adds indices 0 to 7 as they are, puts a count of 3 on index 8 and stops at nine cells. If setShowMore(false) is called now, the row keeps its nine cells and the 3. With the new behaviour the row's cells are rebuilt, all 12 are handed over and the count is removed from the ninth photo. Switching back gives nine cells and a count of 3 again.

The simplest cure would be notifyDataSetChanged in each setter. I don't want that, because it rebinds everything, including the date and class texts that none of these settings touch, and it discards what RecyclerView knows about the rows. A ranged change with a payload says precisely what is stale. With the default item animator a payload also lets the same view holder be reused, so the row does not cross-fade just because a checkbox should appear.

I use two payloads, because the settings differ in what they invalidate. Select mode and view mode leave the set of cells alone, so the grid only needs the new values and a notification of its own. The cap changes which cells exist and what the ninth one carries, so the cell list has to be built again. Sending a mode change through the photo path would work too, but it would rebuild a list and write into the photo objects for nothing.

That calls for splitting the bind. One part sets the date and class texts, one builds the cells, and one passes the two modes to the row's PhotoAdapter. The ordinary bind runs all three. The payload version of onBindViewHolder checks for the photo payload first, since that path also passes the modes, then for the mode payload, and otherwise falls back to the ordinary bind. If a caller flips the cap and a mode before the next layout, both payloads arrive together and the photo path covers both.

On the mode path I call notifyDataSetChanged on the inner PhotoAdapter after passing the values. It is the adapter given to the row's grid, so the call is there, and the comment by the present lines says the grid picks up modes when it binds on its next layout pass. PhotoAdapter probably reads both modes while binding its cells, so making it bind again should be enough. That is worth confirming on a device with each view mode in use.

The cell loop deserves a rewrite while its role changes. At present it runs to the full length and leaves through a break guarded by a negated continue, with 8 and 9 written out by hand. Now the same photo objects will regularly pass through it with the cap on, then off, then on again, so I want the two cases side by side. Working out the number of cells first, as the smaller of the length and the limit when capped, removes the early exit, and the ninth index then either receives a count or loses one.

The results of that loop must not move. With 12 photos and the cap on it still yields nine cells and a count of 3. With exactly 9 the count is 0, which the present comment says PhotoAdapter shows as no badge. With 8 or fewer no index reaches 8 and no count is written. With the cap off every photo is added and a count at index 8 is removed. An entry that is not an object still becomes an empty one.

Existing callers should notice nothing. The edit, download, more and search screens set their options right after constructing the adapter and before setItems, when there are no rows to refresh, so I skip the notification for an empty list. I also return early when the value is unchanged. For the view mode, a string, I compare with Objects.equals, so a null on either side does no harm in the comparison.

There is one new obligation. A setter that used to be a bare assignment can now notify, and RecyclerView rejects such a call while it is computing a layout, besides expecting it on the main thread. A tap handler or an activity callback is fine; a call from inside a bind would not be. The list must also match what RecyclerView was last told, so a caller who changes it in place should still announce that through setItems before or along with a mode change.

Rows that are bound but just off screen need no handling of mine. RecyclerView marks cached holders inside a changed range and sends them back through a full bind, which reads the current fields. A recycled holder likewise arrives without payloads and takes the ordinary path, so it can't keep a stale mode.

A test should fill the adapter with a 12-photo group, lay it out, call setShowMore(false) and expect 12 cells in that row with no count on the ninth photo, then call setShowMore(true) and expect nine with a count of 3. It should flip select mode on a laid-out list and check that the grid binds its cells again while the date and class texts are not set again. Finally, an observer on the adapter should see no change event when a setter repeats the current value or when the list is empty.

@@ -2,8 +2,8 @@
  * Shows a vertical list of photo groups, each bound from one JSON object holding a date, a class
  * name and a photo array. Every row owns a three-column PhotoAdapter grid. On each bind the
  * group's photos are capped or not, depending on showMore, and handed to that grid with the
- * current select and view modes. The mode setters only store values, so changes show only after
- * the next bind, for example after setItems.
+ * current select and view modes. The mode setters also refresh rows that are already bound: a
+ * changed value updates only their grids, and the date and class texts are left alone.
  */
 package app.adapter;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +30,24 @@
 import app.util.DateTools;
 
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of cells a grid shows at most while showMore is on.
+     */
+    private static final int GRID_LIMIT = 9;
+    /**
+     * Change payload: the cells stay the same, only the select or view mode differs.
+     */
+    private static final String PAYLOAD_MODES = "modes";
+    /**
+     * Change payload: the cells of the grid have to be built again.
+     */
+    private static final String PAYLOAD_PHOTOS = "photos";
+
     private final Context context;
     private List<JSONObject> items = new ArrayList<>();
     private final LayoutInflater inflater;
     /**
-     * When true, each grid is capped at nine cells. It is read only during binding.
+     * When true, each grid is capped at nine cells. Changing it rebuilds the grids of bound rows.
      */
     private boolean showMore = true;
     private boolean selectMode = false;
@@ -45,11 +59,15 @@
     }
 
     public void setSelectMode(boolean mode) {
+        if (selectMode == mode) return;
         selectMode = mode;
+        refreshGrids(PAYLOAD_MODES);
     }
 
     public void setShowMore(boolean show) {
+        if (showMore == show) return;
         showMore = show;
+        refreshGrids(PAYLOAD_PHOTOS);
     }
 
     public void setItems(List<JSONObject> newItems) {
@@ -65,13 +83,42 @@
     }
 
     public void setViewMode(String mode) {
+        if (Objects.equals(viewMode, mode)) return;
         viewMode = mode;
+        refreshGrids(PAYLOAD_MODES);
+    }
+
+    // The payload keeps the refresh to the grids. Before the first setItems there is nothing to
+    // refresh, and the coming bind reads the new values anyway.
+    private void refreshGrids(String payload) {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, payload);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         GroupViewHolder viewHolder = (GroupViewHolder) holder;
         JSONObject item = items.get(pos);
+        bindHeader(viewHolder, item);
+        bindPhotos(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        GroupViewHolder viewHolder = (GroupViewHolder) holder;
+        // Several setters may be called before one layout pass, so both payloads can arrive
+        // together. Building the cells again passes the modes too, so it is checked first.
+        if (payloads.contains(PAYLOAD_PHOTOS)) {
+            bindPhotos(viewHolder, items.get(pos));
+        } else if (payloads.contains(PAYLOAD_MODES)) {
+            bindModes(viewHolder);
+            viewHolder.photoAdapter.notifyDataSetChanged();
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private void bindHeader(GroupViewHolder viewHolder, JSONObject item) {
         String albumDate = item.optString("date");
         String dateStr = DateTools.formatWithPattern(albumDate, false, "71");
         // The part after the first underscore is the school year: a date "abc_112" with classname
@@ -90,41 +137,48 @@
             viewHolder.classText.setText("");
         }
 
+        viewHolder.dateText.setText(dateStr);
+    }
+
+    private void bindPhotos(GroupViewHolder viewHolder, JSONObject item) {
         JSONArray photos;
         // A group without an "array" key gets an empty grid rather than a null.
         if (item.has("array"))
             photos = item.optJSONArray("array");
         else
             photos = new JSONArray();
-        viewHolder.dateText.setText(dateStr);
         int len = photos.length();
+        int cells = showMore ? Math.min(len, GRID_LIMIT) : len;
         List<JSONObject> tmp = new ArrayList<>();
         // with showMore only nine photos are shown; the ninth carries the number of hidden ones
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < cells; i++) {
             JSONObject photo = photos.optJSONObject(i);
             if (photo == null) photo = new JSONObject();
-            // With 12 photos and showMore, indices 0..7 are added unchanged, index 8 gets count
-            // 12-9=3 and the loop stops at nine cells. With exactly 9 photos the count is 0, which
-            // PhotoAdapter shows as no badge.
-            if (showMore && i >= 8) {
-                try {
-                    photo.put("count", len - 9);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // With 12 photos and showMore, index 8 gets count 12-9=3. With exactly 9 photos the
+            // count is 0, which PhotoAdapter shows as no badge. Without showMore the count of an
+            // earlier capped bind is removed, as showMore may change between two binds.
+            if (i == GRID_LIMIT - 1) {
+                if (showMore) {
+                    try {
+                        photo.put("count", len - GRID_LIMIT);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    photo.remove("count");
                 }
-            } else if (i == 8) {
-                photo.remove("count");
             }
             tmp.add(photo);
-            if (!showMore || i < 8) continue;
-            break;
-        }
-        // The grid binds on its next layout pass, so the modes set after setItems still apply to
-        // these cells.
+        }
         viewHolder.photoAdapter.setItems(tmp);
+        bindModes(viewHolder);
+    }
+
+    // The grid binds on its next layout pass, so modes passed after setItems still apply to the
+    // new cells. For cells that are already bound the caller has to notify the grid.
+    private void bindModes(GroupViewHolder viewHolder) {
         viewHolder.photoAdapter.setSelectMode(selectMode);
         viewHolder.photoAdapter.setViewMode(viewMode);
-
     }
 
     @Override
